When a favourite toggle is flipped, the holder gets its new favourite look only after the favourite request has been handed to the listener. If the request is answered immediately, for example with a failure, that late update can overwrite what the answer put on screen, so the row shows a state the item no longer has. In addition, an item is already marked selected when its holder or listener turns out to be the wrong type, although no request goes out. The answer to a request should always win, and a toggle that cannot be sent should leave the item unchanged.

Both branches of `onToggle` follow the same order today. They cast the item, set `item.selected`, cast the holder, send the favourite request through `controller.listener`, and only then update the holder's look. The intent is an optimistic update: the row changes at once and the callback handles the outcome later. That order is only safe if the callback always runs after `onToggle` has finished, and nothing in this code guarantees that.

The callback receives the toggle, the item, the holder and `library`, so it has everything it needs to undo a favourite that failed. I infer that `SingleFavouriteCallback` and `ToggleStateListener` probably do this on failure, which still has to be checked. If the listener calls back before `setSingleFavourite` returns, perhaps because it already knows the request cannot succeed, the undo happens first. The remaining line of `onToggle` then runs on top of it.

Take a playlist entry with `selected` false and a toggle with `isChecked` true, where the request fails synchronously. Under the present lines `item.selected` becomes true, the request goes out, and the callback presumably sets it back to false and redraws the holder. After that, `ItemViewHolder.updateToggleState(controller, isChecked, library)` runs with true, so the row looks like a favourite while the item is not one. Under the new order the holder is drawn with true first, the request goes out, and whatever the callback draws is final. The row and the item then both end up as not favourite.

The other branch is less exposed, because it passes `item.selected` to `applyFavouriteFilter` and would therefore pick up a value that the callback has reset. It still redraws after the callback, though, so anything else the callback has done to the holder's look can be overwritten. Its comment also claims that the filter is applied before either callback returns, which is not true for a synchronous answer. I want both branches to follow one rule: the item and the holder show the new state before the request leaves.

The second problem is in the same sequence. `item.selected = isChecked` runs before the holder cast and before `controller.listener as FavouriteActions`. Suppose a `SeeAllItem` with `selected` false is toggled to true while the holder's listener is not a `FavouriteActions`. The cast throws `ClassCastException`, but the item already says true, and no request has been sent. With all three casts at the top of the branch, the same exception is thrown and `selected` is still false. The casts keep their relative order of item, holder and listener, so the first one to fail is the same as today.

One alternative is to keep the late update in the playlist branch and pass `item.selected` instead of `isChecked`, as the see-all branch does. That only helps if the callback resets that property, and it would still draw over the callback's work. Another is to leave all drawing to the callback, but then the row would not react until the answer arrives, which defeats the immediate feedback. Drawing before sending keeps that feedback and makes no assumption about when the callback runs.

Drawing earlier has one consequence I accept. If the listener's method itself throws, the holder already shows the new look, whereas today only the item would have changed. The two at least agree in that case. I also assume that `updateToggleState` and `applyFavouriteFilter` only touch the appearance of the holder and not the fields that go into the request parameters. Their names and arguments suggest so, but it should be confirmed.

For callers nothing changes in the normal case. `ItemViewHolder` creates this listener with type 0 and `MeditationItemViewHolder` creates it with type 1, each passing itself as the holder, so the holder casts keep succeeding. The request parameters, the callbacks and the choice between a bundle and a single favourite stay the same. With an asynchronous answer the user sees the same result as before. The comments that describe the old order, including the one at the top of the file, have to be corrected along with the code.

A test should use a fake listener that looks at the item and the holder from inside `setSingleFavourite` and `setBundleFavourite`, and check that both already show the new state. A second case should let the fake change the holder's look back during the call and check that this look survives `onToggle`. A third should give the holder a listener of the wrong type, expect the `ClassCastException`, and check that `selected` has kept its old value. Each case is worth running for the playlist branch, for a downloadable see-all item and for one that is not downloadable.

@@ -2,8 +2,10 @@
  * Handles a favourite toggle on a feed item. It marks the item selected or not, then sends a
  * favourite request through the holder's listener, cast to FeedListener. The request carries a
  * callback that holds the toggle, item, holder and theme. The holder's favourite look is updated
- * at once, without waiting for that callback. The item and holder must be the concrete types that
- * match type, or a cast throws ClassCastException.
+ * before the request is sent, so a callback that is answered immediately still has the last word
+ * on what the holder shows. The item and holder must be the concrete types that match type, or a
+ * cast throws ClassCastException. All casts come before the first change, so a failed cast leaves
+ * the item and the holder as they were.
  */
 package toggle
 
@@ -33,16 +35,23 @@
     override fun onToggle(buttonView: View, isChecked: Boolean) {
         when (type) {
             0 -> {
-                // A type of 0 with an item that is not a PlaylistEntryItem fails here.
+                // A type of 0 with an item that is not a PlaylistEntryItem fails here. The holder
+                // and its listener are cast here too, before anything is changed.
                 val item: PlaylistEntryItem = item as PlaylistEntryItem
+                val controller: ItemViewHolder = controller as ItemViewHolder
+                val actions = controller.listener as FavouriteActions
+
                 // Set before the request is sent, so the item already shows the new state while
                 // the request is pending.
                 item.selected = isChecked
 
+                // Also applied before the request. SingleFavouriteCallback may be called before
+                // setSingleFavourite returns, and its result must not be drawn over.
+                ItemViewHolder.updateToggleState(controller, isChecked, library)
+
                 // The favourite label is the first variant's label. It falls back to an empty
                 // string when the source is null or it has no variants.
-                val controller: ItemViewHolder = controller as ItemViewHolder
-                (controller.listener as FavouriteActions).setSingleFavourite(
+                actions.setSingleFavourite(
                     SingleFavouriteParams(
                         item.getId(),
                         isChecked,
@@ -52,36 +61,35 @@
                         item.source?.variants?.getOrNull(0)?.label ?: ""
                     ), SingleFavouriteCallback(toggle, item, controller, library)
                 )
-
-                // Applied straight after the request, not in SingleFavouriteCallback, so the UI
-                // changes even if the request later fails.
-                ItemViewHolder.updateToggleState(controller, isChecked, library)
             }
 
             else -> {
-                // Any type other than 0 expects a SeeAllItem and a MeditationItemViewHolder.
+                // Any type other than 0 expects a SeeAllItem and a MeditationItemViewHolder. As
+                // above, every cast is made before anything is changed.
                 val item: SeeAllItem = item as SeeAllItem
+                val controller: MeditationItemViewHolder = controller as MeditationItemViewHolder
+                val actions = controller.listener as FavouriteActions
+
                 item.selected = isChecked
 
-                val controller: MeditationItemViewHolder = controller as MeditationItemViewHolder
+                // Uses item.selected, which was just set to isChecked. The favourite filter is
+                // applied before the request, so that ToggleStateListener has the last word even
+                // when it is called before the request method returns.
+                MeditationItemViewHolder.applyFavouriteFilter(controller, item.selected, library)
 
                 // Downloadable items are favourited as a whole bundle, and others as a single
                 // favourite with an empty label.
                 if (item.isDownloadable) {
-                    (controller.listener as FavouriteActions).setBundleFavourite(
+                    actions.setBundleFavourite(
                         BundleFavouriteParams(item.id, isChecked, item.type, item.title, item.tag),
                         ToggleStateListener(toggle, item, controller, library)
                     )
                 } else {
-                    (controller.listener as FavouriteActions).setSingleFavourite(
+                    actions.setSingleFavourite(
                         SingleFavouriteParams(item.id, isChecked, item.type, item.title, item.tag, ""),
                         ToggleStateListener(toggle, item, controller, library)
                     )
                 }
-
-                // Uses item.selected, which was just set to isChecked, to apply the favourite
-                // filter before either favourite callback returns.
-                MeditationItemViewHolder.applyFavouriteFilter(controller, item.selected, library)
             }
         }
     }
